Paying for an order goes through the image picker, and the order being paid for is held only in memory while the picker is open. If the system destroys and recreates the screen while the user is picking, because of low memory or a configuration change, that order is lost. The upload still succeeds, but the payment request then goes out without an order id. The pending order should survive recreation so that the payment is tied to the right order. It should also be forgotten once the payment is sent or the picker is left without an image.

Action 0 in `submit` stores `params[0]` in the field `id` and starts the picker under request code 1000. When the picker returns OK, `onActivityResult` uploads the file. The upload reply then reaches `upload`, which sends `payed(id, map.get("path"), ...)`. So `id` has to stay valid across a full round trip through another activity. Nothing carries it across that trip except the fragment instance itself.

That is the weak point. While the picker is in front, the system may destroy our activity and later rebuild it. The fragment is then a new instance with `id` back at null. `initialize` only restores what was put into the arguments by `newInstance`, which is `type` and `url`, and the order id is not among them. When the result arrives, the upload runs normally, but `upload` then calls `payed(null, path, ...)`. The user has picked and uploaded a receipt, and it is attached to no order.

Take submit(0, "42") followed by process death during picking, with an upload reply whose "path" is "/up/a.jpg". The present lines send payed(null, "/up/a.jpg", token, mobile). With the change, the saved state carries "42" under its own key, and the same sequence sends payed("42", "/up/a.jpg", token, mobile). Without recreation, both versions send payed("42", ...), so the normal path does not change.

The usual place for this is the instance state bundle. I add `onSaveInstanceState`, which writes `id` under a private key, and read it back in the existing `onViewCreated`, which already receives `savedInstanceState`. I considered putting the id into the arguments bundle instead, since `initialize` reads from there. But arguments describe what the fragment is for, the type and url that `OrderScene` passes through `newInstance`, not a transient step of a user action. Mutating them after creation would also blur that contract. Overriding `onCreate` is another option, but I do not know how the base class uses it. `onViewCreated` is already overridden here and runs before a pending activity result is delivered to the recreated fragment.

The restore only happens when `id` is still null. When the view is rebuilt on the same instance, for example coming back from the back stack, the field already holds the right value, and reading a bundle must not clobber it. Putting a null string into the bundle is harmless. Reading it back yields null, the same as today.

Keeping the id in saved state raises the matching question of when to drop it, because a stale id would otherwise be saved and restored indefinitely. It is no longer pending in two cases. One is when the picker comes back under code 1000 without RESULT_OK, so `onActivityResult` clears it in that branch. The other is once `upload` has handed it to the payed request, so `upload` copies it to a local and clears the field before subscribing. If that request fails, the user repeats action 0, which sets `id` afresh, so clearing loses nothing. Results for other request codes leave `id` alone.

Nothing else in the file changes. The multipart part, the page handling, and the cancel, work and done paths that end in `payed` writing "subscriber" all behave as before. The comment on `upload` says the path is paired with the id stored by submit case 0. That is still true, so I leave it, and I document the field instead. `newInstance` keeps its signature, so `OrderScene` is unaffected. The imports already cover `Bundle` and `NonNull`.

A test should drive submit(0, "42") and save the instance state into a bundle. It should then build a fresh fragment from that bundle and feed a RESULT_OK for code 1000 and an upload reply. The payed request must carry "42". A second case should check that a RESULT_CANCELED for code 1000 leaves no id in the next saved state. A third should check that a second `upload` call after the first does not resend the old id.

@@ -38,6 +38,11 @@
      */
     private int page;
     private int type;
+    private static final String STATE_ORDER_ID = "orderId";
+    /**
+     * The order whose payment image is being picked. It is kept in the saved state so that it is
+     * still known when the picker result reaches a recreated fragment, and cleared once used.
+     */
     private String id;
     private String url;
 
@@ -73,7 +78,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (id == null && savedInstanceState != null) {
+            // The picker result may arrive in a recreated fragment, so the pending order id comes
+            // back from the saved state before onActivityResult runs.
+            id = savedInstanceState.getString(STATE_ORDER_ID);
+        }
         scene.refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, id);
     }
 
     @Override
@@ -127,6 +143,9 @@
             String path = data.getStringExtra("picuz_result");
             // The picked file is sent under the form key "file", with ".jpg" added to its name.
             subscribe(dataSource.getStatement(UserRepository.class).upload(getUploadPart("file", path, ".jpg"), getToken(), getMobile()));
+        } else if (requestCode == 1000) {
+            // The picker was left without an image, so no payment is pending for the stored order.
+            id = null;
         }
     }
 
@@ -135,7 +154,10 @@
      * the payed request.
      */
     public void upload(HashMap<String, String> map) {
-        subscribe(dataSource.getStatement(UserRepository.class).payed(id, map.get("path"), getToken(), getMobile()));
+        // The pending id is used once; a new payment starts again from submit case 0.
+        String orderId = id;
+        id = null;
+        subscribe(dataSource.getStatement(UserRepository.class).payed(orderId, map.get("path"), getToken(), getMobile()));
     }
 
     /**
